Each tab of customer cases only asks for its next page once the list cannot scroll down any further. Anyone reading through a long list therefore stops at the end of every page and waits for more rows. The next page should be requested a little earlier, while about ten rows are still left below the last visible one, so that scrolling can usually continue. A page must not be requested while the tab is already loading, even at the very bottom. After a failed load, only reaching the real bottom should ask again.

The scroll listener requests another page only when `canScrollVertically(1)` returns false, `dy` is positive and `hasMoreCases` is true. The first condition means that the last row is already fully on screen. The request therefore starts at the moment the user has nothing left to read, and the whole duration of the call is a visible stop. With `PAGE_SIZE` at 50, this happens again at the end of every 50 rows for as long as more cases remain.

What I want is for the same request to start a few rows earlier. Lowering or raising `PAGE_SIZE` does not achieve that: it changes how often the stop occurs, not the fact that it occurs. It would also change what is sent to the server, which this feature has no reason to touch. Moving the trigger leaves the request itself alone and only changes when it is sent.

To measure how near the end is, I use the layout manager. `LinearLayoutManager` gives the last visible position and the item count, so the rows still below are `itemCount - 1 - lastVisible`. I compare that with a new constant, `PREFETCH_DISTANCE`, set to 10. A distance in pixels would be an alternative, but it would depend on row height and screen density, while a row count relates directly to the page size. The layout manager is probably set in the layout file and is probably linear. If it is another type, the safe cast yields null and the check falls back to the real bottom, which is the present trigger.

Take 50 loaded rows and a downward scroll with `dy` at 24 that leaves position 39 as the last visible one. Under the present condition `canScrollVertically(1)` is true, so nothing is requested. Under the new one, 50 - 1 - 39 is 10, which is within the distance, so the next page is requested. With position 38 as the last visible one, 11 rows remain and neither version requests anything. At the real bottom both versions ask, provided that no load is running in the new one.

A wider trigger brings a problem that the present condition mostly avoids. Reaching the bottom tends to produce one callback with a positive `dy`, but crossing the last ten rows produces many. Each of them would increment the page number and send a request, so pages would be requested in a burst. The listener therefore needs to know whether a load is in progress, and this has to apply at the bottom as well, because a fast fling can get there before the early request has returned.

I considered asking `viewModel.cases.value` whether it is `UiState.Loading`, but that works only if the view model publishes the loading state before `getDocumentsCaseFolderStructure` returns. That still has to be checked, so I keep a field, `isLoadingPage`, instead. `loadCurrentTab` sets it immediately before calling the view model, and after the early return for a missing page number, so a call that sends nothing does not block paging. Setting it before the call also means that a result delivered synchronously is not overwritten afterwards.

The `cases` observer then assigns the field from each status it receives: true for `UiState.Loading`, false for a success or an error. It sits next to the call that updates the shared loading state and uses the same test. Any other load that is published through `cases` is covered too, so no page is added while the list is about to be replaced. The design relies on every load ending in a success or an error, which is probably the case but worth confirming in the view model.

Failure needs separate treatment. Once an error has arrived, `isLoadingPage` is false again while the user may still be inside the last ten rows. Without a further check, every small downward scroll would increment the page number and send another request, which is likely to fail as well when the device is offline. `isNearEnd` therefore returns false for early positions while the latest value of `cases` is `UiState.Error`. The bottom is tested before that, so it can still ask again, as it does now.

An empty layout gives `NO_POSITION`, which is -1. With zero items the subtraction would then give 0 and count as near the end, so I reject that value explicitly. The shared loading state will now switch on earlier, while rows are still being read. I accept that, because it reports a load that really is running. Nothing here alters how `DocumentManagementOverviewFragment` creates the tab through `newInstance`.

Tests should pin down the boundary with 50 rows: last visible position 38 sends nothing and position 39 sends one request. They should also check that further downward scrolls before a result arrive at no second page increment, including at the bottom. After an error, position 40 should stay silent while the real bottom requests again, and after a success early requests should resume. An upward scroll inside the range should never request a page.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of customer cases limited to a single case status, loading them 50 at a time and
- * asking for the next page when the list is scrolled to its bottom. The status and an optional
+ * asking for the next page shortly before the list is scrolled to its bottom, or at the bottom
+ * itself after a failed load. No page is requested by scrolling while a load is running. The
+ * status and an optional
  * case to open come from the arguments set by newInstance. The first request is sent from
  * onViewCreated, and each later one after the view model's page number for this tab is
  * incremented. Results arrive through the view model's cases LiveData, which fills the adapter or
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.localfeatureflags.data.model.Feature
@@ -78,10 +81,17 @@
     }
 
     /**
-     * Starts true so the first scroll to the bottom can request a page; it is reset from the view
-     * model on each non-empty success only.
+     * Starts true so the first scroll towards the end can request a page; it is reset from the
+     * view model on each non-empty success only.
      */
     private var hasMoreCases = true
+
+    /**
+     * True from the moment a page is requested until the cases observer receives a success or an
+     * error. Scrolling requests no page meanwhile, so the page number is not incremented twice for
+     * one approach to the end of the list.
+     */
+    private var isLoadingPage = false
 
     override val viewModel: DocumentManagementOverviewTabViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -158,6 +168,7 @@
         }
 
         viewModel.cases.observe(viewLifecycleOwner) { status ->
+            isLoadingPage = status is UiState.Loading
             sharedViewModel.updateLoadingState(status is UiState.Loading)
             when (status) {
                 is UiState.Error -> {
@@ -232,7 +243,28 @@
         // Without a page number for this tab no request is sent.
         val pageNumber = viewModel.getCurrentPageNumberOfTab(activeTabCaseStatus.status) ?: return
         val request = createRequest(pageNumber)
+        // Set before the call, so a status delivered during it is not overwritten.
+        isLoadingPage = true
         viewModel.getDocumentsCaseFolderStructure(request, activeTabCaseStatus)
+    }
+
+    /**
+     * Tells whether the list is at its bottom or close enough to it to request the next page.
+     *
+     * Example: with 50 rows, last visible position 39 leaves 10 rows below it and gives true,
+     * while position 38 leaves 11 and gives false.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) is false once the bottom is reached.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // After a failed load only the bottom asks again; otherwise each small scroll through the
+        // last rows would send another request.
+        if (viewModel.cases.value is UiState.Error) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
     /**
@@ -267,12 +299,9 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     toggleFabListener?.invoke(dy)
-                    // canScrollVertically(1) is false once the bottom is reached, and dy > 0
-                    // limits this to downward scrolling, so the next page is requested only while
-                    // moving down at the end and while more cases remain.
-                    if (!recyclerView.canScrollVertically(1) && dy > 0 &&
-                        hasMoreCases
-                    ) {
+                    // dy > 0 limits this to downward scrolling. Many callbacks arrive while the
+                    // last rows pass by, so only the first one may request the next page.
+                    if (dy > 0 && hasMoreCases && !isLoadingPage && isNearEnd(recyclerView)) {
                         viewModel.incrementCurrentPageNumberOfTab(activeTabCaseStatus.status)
                         loadCurrentTab()
                     }
@@ -285,6 +314,10 @@
     companion object {
         private const val INVALID_INDEX = -1
         private const val PAGE_SIZE = 50
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
         /**
          * Key shared by newInstance and the activeTabCaseStatus initializer; both must use the
          * same string.
